My Events lists the saved sessions in whatever order the my-tours service returns them. groupByDay keeps that order, so a session next week can sit above one tomorrow, and sessions within a day are not ordered by start time. Users with many saved sessions also have to scroll past everything that is over to reach today. My Events should read as an agenda: days and sessions in start order, and the first load should land on the first session of today or later. Sessions without a usable start go last. For My Events, the "position" passed to the detail screen should be the session's index in this order. Past and upcoming tabs stay as they are.

Today toursReady takes whatever list it is handed, stores it as tours and passes it to groupByDay. For type 2 that list comes straight from onDataReady, which hands over the rows of the my-tours fetch. The other types get theirs from the activity's model through getToursByType. groupByDay is deliberately order-preserving. It keys rows by their "yyyy-MM-dd" day in a LinkedHashMap, so days appear in the order they are first met. Its own comment says that rows of one day that are far apart in the input still end up in one group. Nothing anywhere puts the rows in time order.

For My Events this is a real gap. The fetch URL is built from the saved id string, and the service probably answers in id order or its own order, not by start time. So the agenda the user built shows days in a fairly arbitrary order, and rows inside a day keep that same arbitrary order. The past and upcoming types read a model that is probably already ordered for its purpose, so I leave them untouched and only reorder when type equals EventModel.TYPE_MINE.

I want ordering without changing groupByDay's contract. It is a package-level static with a documented meaning, probably exercised by tests, and it is correct for what it promises. Instead I add a static sortByStart that returns a new, sorted copy. toursReady assigns that copy to tours before grouping. Because tours itself becomes the sorted list, the index that onChildClick puts into the "position" extra is now the row's place in start order. That is also its place on screen. Today it is the index in the service's order, which can differ from what the user sees once groupByDay pulls same-day rows together. I update the comment there to say so.

The sort key has to be comparable as text. DateUtil.getDateTimeFormatted is already used with a pattern argument, so I call it the same way with "yyyy-MM-dd HH:mm". Its fields run from largest to smallest and are zero-padded, so comparing two such strings compares the instants. I name that pattern START_PATTERN. I also pull the day pattern into DAY_PATTERN, which groupByDay now uses instead of its literal. This keeps the day keys, the start keys and the today string provably built from the same prefix. groupByDay behaves exactly as before, because DAY_PATTERN is the same "yyyy-MM-dd" text.

Rows without a usable start need care. groupByDay treats a row whose timestamp yields no day as keyed by its kLongdate text. Such rows must go somewhere sensible: I put them after all dated rows. I also want the flat tours order to match the grouped display exactly, even for those rows. A plain stable sort that leaves them in input order would not do that. Take undated rows A with long date "x", B with "y" and C with "x". groupByDay shows A, C, B while tours would read A, B, C. So sortByStart ranks each undated row by the first appearance of its long date among the undated rows, and it orders undated rows by that rank. The result is A, C, B, the same as the screen. The ranks live in a HashMap, which accepts a null long date just as the LinkedHashMap in groupByDay does.

The start keys and the ranks are computed once per row into IdentityHashMaps before sorting. The comparator then never formats a date, and it does not depend on how DataRow defines equals or hashCode. Collections.sort is documented as stable. Two sessions that start in the same minute therefore keep their input order, so reloads do not shuffle them.

One assumption has to hold. The start key and the day key both come from the same kTimestamp through the same formatter, so they should fail together. A row that is "undated" for sortByStart should also be undated for groupByDay. I consider that very likely, but it is worth checking in DateUtil that a timestamp cannot format under one pattern and not the other.

For an example, take three saved sessions whose timestamps format to A at 2024-06-10 14:00, B at 2024-06-03 09:00 and C at 2024-06-10 09:00, arriving in that order. Under the present lines groupByDay gives the day 2024-06-10 with A and C and limit 2, then 2024-06-03 with B and limit 3. The screen shows A, C, B, and tapping B sends position 1 although B is drawn third. With the sort, tours becomes B, C, A. The days are 2024-06-03 with limit 1, then 2024-06-10 with C before A and limit 3. Tapping B sends position 0.

The second half of the agenda behaviour is landing on today. I keep the LinearLayoutManager that onActivityCreated creates in a field. After setItems, toursReady calls scrollToUpcoming, but only for My Events and only while initialized is still false. That flag is the same one that already limits the spinner to the first load. The reload that deleteMyEvent triggers therefore leaves the user's scroll position alone. The check has to come before initialized is set to true, and I place it so.

scrollToUpcoming formats the current date with SimpleDateFormat under DAY_PATTERN and Locale.US, so the digits are plain ASCII. It asks firstUpcomingPosition for the first row whose start key compares greater than or equal to that string. Comparing "2024-06-10 09:00" with "2024-06-10" gives a positive result, because the shorter string is a prefix of the longer one. A session later today therefore counts as upcoming, while "2024-06-09 23:00" sorts below and is skipped. No substring is needed. In the example, with today at 2024-06-05, the result is 1, and the list scrolls so C and its day header sit at the top. firstUpcomingPosition stops with -1 at the first undated row, because only undated rows follow it. It also returns -1 when every dated session is past. In that case and for position 0 nothing scrolls, so an all-past list stays at the top as it does now.

scrollToPositionWithOffset with offset 0 aligns the item's decorated top. The sticky header decoration probably reserves its header as an item offset on the first row of each day, so the day header stays visible above the row. This relies on adapter positions being flat row indices, which the exclusive-end limits of DayEvents strongly suggest. Still, it has to be checked against EventsSessionsListAdapter.

There are some edge cases. If the ids are empty, toursReady runs synchronously from getTours with null. tours becomes an empty sorted list, firstUpcomingPosition returns -1, and the empty view shows as before. onActivityCreated assigns layoutManager before calling getTours, so the field is set whenever toursReady can run. When the view is recreated, initialized is probably still true from the first load, so no jump happens then. That matches how the spinner already behaves. The device's current date is compared with DateUtil's output. If DateUtil formats in a different time zone than the default one SimpleDateFormat uses, "today" could be off near midnight. That is worth confirming.

Tests should pin down a few things. sortByStart should order dated rows by start and keep same-minute rows in input order. It should put undated rows last and pull equal long dates together in first-seen order, and it should leave its input list untouched. Running groupByDay over the sorted list should yield contiguous days whose limits match the flat order. firstUpcomingPosition should return the first same-day or later index, -1 for an all-past list, and -1 when only undated rows remain past the dated ones.

@@ -36,10 +36,17 @@
 import com.zalralor.models.DataRow;
 import com.zalralor.views.FontIcon;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +62,15 @@
 	private EventsSessionsListAdapter listAdapter;
 	private RelativeLayout emptyView;
 	private List<DataRow> tours = new ArrayList<>();
+	/** The recycler's layout manager, kept to scroll My Events to today's sessions. */
+	private LinearLayoutManager layoutManager;
+	/** The pattern of the day keys, shared by groupByDay and the today check. */
+	static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * The pattern of the start keys. It begins with DAY_PATTERN and its fields go from largest to
+	 * smallest, so comparing two keys as text compares the start times.
+	 */
+	static final String START_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
 	 * These are the comma-separated ids last read from the preference by getTours. deleteMyEvent
 	 * edits this copy, so getTours must have run for type 2 before any delete.
@@ -94,7 +110,8 @@
 		super.onActivityCreated(savedInstanceState);
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 		ViewBuilder.recyclerView(recyclerView);
-		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+		layoutManager = new LinearLayoutManager(recyclerView.getContext());
+		recyclerView.setLayoutManager(layoutManager);
 		listAdapter = new EventsSessionsListAdapter(this);
 		recyclerView.setAdapter(listAdapter);
 		final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(listAdapter);
@@ -150,7 +167,10 @@
 		public void execute() {
 			// Null data becomes an empty list, so the empty-view check and the grouping never see
 			// null.
-			tours = data == null ? new ArrayList<DataRow>() : (List<DataRow>) data;
+			List<DataRow> rows = data == null ? new ArrayList<DataRow>() : (List<DataRow>) data;
+			// My Events come from the my-tours fetch in whatever order the service returns them,
+			// so they are put in start order here. The other types keep the model's order.
+			tours = type == EventModel.TYPE_MINE ? sortByStart(rows) : rows;
 			// Only My Events has an empty view; an empty past or upcoming list simply shows no
 			// rows.
 			if (tours.isEmpty() && type == EventModel.TYPE_MINE) {
@@ -160,6 +180,11 @@
 			}
 			progress.setVisibility(View.GONE);
 			listAdapter.setItems(groupByDay(tours));
+			// Only the first load of My Events jumps to today; reloads, such as the one after
+			// deleteMyEvent, leave the scroll position alone.
+			if (!initialized && type == EventModel.TYPE_MINE) {
+				scrollToUpcoming();
+			}
 			initialized = true;
 		}
 	};
@@ -174,7 +199,7 @@
 		// one group.
 		Map<String, List<DataRow>> days = new LinkedHashMap<>();
 		for (DataRow row : rows) {
-			String day = DateUtil.getDateTimeFormatted(row.getValue(R.string.K_TIMESTAMP), "yyyy-MM-dd");
+			String day = DateUtil.getDateTimeFormatted(row.getValue(R.string.K_TIMESTAMP), DAY_PATTERN);
 			// A row whose timestamp yields no date is keyed by its long date text instead, so it
 			// groups only with rows that have identical text.
 			if (TextUtils.isEmpty(day)) {
@@ -198,6 +223,90 @@
 		return result;
 	}
 
+	/**
+	 * The rows in start order: rows with a usable kTimestamp first, earliest first, then the rows
+	 * without one. Those keep their input order, except that rows sharing a long date text are
+	 * pulled together the way groupByDay groups them, so the flat order equals the order the
+	 * grouped list shows. Rows with equal starts keep their input order. The input is not changed.
+	 */
+	static List<DataRow> sortByStart(List<DataRow> rows) {
+		final Map<DataRow, String> starts = new IdentityHashMap<>();
+		final Map<DataRow, Integer> undatedRanks = new IdentityHashMap<>();
+		Map<String, Integer> longDateRanks = new HashMap<>();
+		for (DataRow row : rows) {
+			String start = startKey(row);
+			starts.put(row, start);
+			if (TextUtils.isEmpty(start)) {
+				// Undated rows rank by the first appearance of their long date text.
+				String longDate = row.getValue(R.string.K_LONGDATE);
+				Integer rank = longDateRanks.get(longDate);
+				if (rank == null) {
+					rank = longDateRanks.size();
+					longDateRanks.put(longDate, rank);
+				}
+				undatedRanks.put(row, rank);
+			}
+		}
+		List<DataRow> sorted = new ArrayList<>(rows);
+		// Collections.sort is stable, so rows that compare equal keep their input order.
+		Collections.sort(sorted, new Comparator<DataRow>() {
+			@Override
+			public int compare(DataRow left, DataRow right) {
+				String leftStart = starts.get(left);
+				String rightStart = starts.get(right);
+				boolean leftUndated = TextUtils.isEmpty(leftStart);
+				boolean rightUndated = TextUtils.isEmpty(rightStart);
+				if (leftUndated != rightUndated) {
+					return leftUndated ? 1 : -1;
+				}
+				if (leftUndated) {
+					return undatedRanks.get(left).compareTo(undatedRanks.get(right));
+				}
+				return leftStart.compareTo(rightStart);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The index of the first row that starts on or after today (a DAY_PATTERN string), or -1 if
+	 * no dated row does. The rows must be in the order sortByStart gives.
+	 */
+	static int firstUpcomingPosition(List<DataRow> sortedRows, String today) {
+		for (int i = 0; i < sortedRows.size(); i++) {
+			String start = startKey(sortedRows.get(i));
+			if (TextUtils.isEmpty(start)) {
+				// The undated rows come last, so no upcoming row follows.
+				return -1;
+			}
+			// "2024-05-03 09:00" sorts after "2024-05-03", so a session later today counts as
+			// upcoming, while any start on an earlier day sorts before it.
+			if (start.compareTo(today) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row's start as a START_PATTERN string, empty or null when its timestamp yields no date.
+	 */
+	private static String startKey(DataRow row) {
+		return DateUtil.getDateTimeFormatted(row.getValue(R.string.K_TIMESTAMP), START_PATTERN);
+	}
+
+	/**
+	 * Scrolls My Events so that the first session of today or later is at the top, under its day
+	 * header. Nothing moves when that session is already first or when there is none.
+	 */
+	private void scrollToUpcoming() {
+		String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+		int position = firstUpcomingPosition(tours, today);
+		if (position > 0) {
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
+	}
+
 	@Override
 	public void onDataReady(final Object serviceData) {
 		// Rows from the my-tours fetch are shown as they arrive, without going through
@@ -218,7 +327,8 @@
 		Intent intent = new Intent(context, EventDetailActivity.class);
 		intent.putExtra("title", this.title);
 		intent.putExtra("guid", row.getValue(R.string.K_GUID));
-		// This is the row's index in the flat tours list, or -1 if the row is not in it.
+		// This is the row's index in the flat tours list, or -1 if the row is not in it. For My
+		// Events that list is in start order, which is the order the rows appear on screen.
 		intent.putExtra("position", tours.indexOf(row));
 		intent.putExtra("initiator", AppSections.TOUR);
 		// The detail is started through the activity, so the activity's onActivityResult receives
